Some replies that a Strapi server or the proxy in front of it sends make a call fail, or come back with no usable message. An empty success body, such as a 204 answer to a DELETE, ends in an unchecked exception even though the call worked. An error page in HTML or plain text from a gateway also ends in an exception. Errors without error.message give a null message, and validation errors hide which fields failed. Every reply should become a Response with a readable message. Validation problems should name their fields. An empty success should carry null data.

Today send handles the reply in two ways. If the status does not start with 2, it calls Helper.MAPPER.readTree on the body and takes error.message through asText(null). It wraps that, with null data, in a Response. Otherwise it builds the parametric JavaType from wrapper and entityClass and calls readValue on the body. Both paths assume the body is well-formed JSON of the expected shape, and the comment on the error path says so. Any JsonProcessingException that breaks that assumption lands in the IOException catch. From there it leaves as UncheckedIOException.

The first gap is on the success side. A 2xx reply with an empty body is a normal outcome, and a 204 No Content answer to a DELETE is the usual case. Jackson refuses to map empty input, so readValue("", type) throws. The caller gets an UncheckedIOException for a request that the server carried out. Collection and Singular both issue DELETE through send, so this sits on a common path.

The second gap is on the error side. The error branch cannot cope with a body that is not JSON. A reverse proxy that answers 502 or 504 with an HTML page, or a rate limiter that returns plain text, makes readTree throw. A plain status turns into an exception about JSON parsing, and the caller loses the one thing that mattered, which is the status code.

The third gap is smaller but real. When the body is JSON but has no error.message, asText(null) yields null. Older Strapi servers put the message at the top level next to a string-valued error, and those callers get a null message today. Strapi validation failures also carry their per-field problems under error.details.errors, each with a path array and a message. Only the summary line, such as "2 errors occurred", reaches the caller, which hides what has to be fixed.

I want all of this in one place, so the error branch shrinks to a single call to a private static helper. The helper takes the status and the raw body and always returns a non-null, non-blank message. A blank body goes straight to a status reason. A body that fails to parse also goes to the status reason, because I catch JsonProcessingException inside the helper and do not let it reach the outer catch. Otherwise it reads error.message, then a textual top-level message. If both are blank it uses the status reason. It then adds any validation details in parentheses.

The status reason comes from a small switch over the codes a REST client against Strapi is likely to meet, such as 400, 401, 403, 404, 405, 409, 413, 429, 500, 502, 503 and 504. They map to their standard names, and anything else falls back to "HTTP " plus the number. I use a classic switch with returns and not a switch expression. Nothing else in the code needs a newer language level than the HttpClient it already depends on, and I do not want to raise that.

The details go through a second helper. It accepts the node found at error.details.errors and returns an empty string unless that node is an array. For each entry with a non-blank message it joins the path parts with dots, then writes "path: message" and separates entries with "; ". An entry with no path writes only its message. Path parts can be numbers for list fields; asText turns them into digits, which is fine for a person reading the message. Iterating a missing node yields nothing, so a missing path needs no guard.

For the success side, I check response.body().isBlank() before building the JavaType. On a blank body I return the success text with null data. This puts 204 on the same footing as the error path, which also returns null data. The BodyHandlers.ofString handler never produces a null body, so isBlank is safe there. I deliberately do not catch a failing readValue on a non-empty success body. If the server sends a body that does not match the wrapper, that points to a wrong wrapper or entityClass, and an exception is the honest answer. I reword the comment on the IOException catch to say that.

I considered a lighter option: wrap the existing readTree in a try and return a null message on failure. That stops the exception but keeps the null, and the caller still has to rebuild a message from the code alone. I also considered making the error branch look at the Content-Type header. Strapi does send application/json, but proxies often mislabel their pages, so parsing and falling back is more reliable than trusting the header.

Here are three inputs and what they give under the present and the new lines. First, a 502 with the body "<html><body>Bad Gateway</body></html>". Today readTree throws, and send raises UncheckedIOException. With the new lines it returns status 502, message "Bad Gateway" and null data.

Second, a DELETE answered with 204 and an empty body. Today readValue throws, and the call fails with UncheckedIOException. With the new lines it returns status 204, the success text and null data.

Third, a 400 with error.message "2 errors occurred" and details.errors holding two entries. The first has path ["title"] and message "title must be defined.". The second has path ["seo", "slug"] and message "This attribute must be unique". Today the message is just "2 errors occurred". With the new lines it becomes "2 errors occurred (title: title must be defined.; seo.slug: This attribute must be unique)".

Callers will notice these changes, and the task asks for all of them. The error message is never null any more. A validation error's message gets a parenthesised suffix. An empty 2xx body returns a Response instead of throwing. Statuses, success texts, the data of non-empty success replies and the exceptions for network or interrupt failures stay as they are. The 3xx comment still holds. A redirect still takes the error path, and an empty redirect body now reads "HTTP 302". The class header and the send Javadoc both describe the error message and the empty-reply case, so I update both. I also replace the inline comment that demands a JSON error body, since it stops being true.

The code needs two imports: JsonNode for the tree the helpers walk, and JsonProcessingException from jackson-core, which databind already pulls in. Helper.MAPPER is used exactly as before, through readTree and readValue. I do not touch Response or Helper.

A test should pin down each case against a stub server. It should cover the 204 with an empty body, a 200 with a whitespace-only body, and an HTML 502. It should cover a JSON 404 with error.message, an old-style body with a top-level message, and a JSON body with neither, which must give "Not Found". It should cover a 400 with details, including an entry without a path and one whose message is blank, which must be skipped. An odd status such as 418 must read "HTTP 418". It should also check that a success body that does not match the wrapper still throws UncheckedIOException.

@@ -3,13 +3,17 @@
  * into a Response. send stores its arguments in the instance fields and uses Helper to assemble
  * the query from pagination, sorting, raw strings and the populate flag. It encodes the brackets
  * and sends the payload wrapped under a "data" key with a bearer token. A 2xx reply is read into
- * the generic wrapper type, and any other status yields the error message from the body. The key,
+ * the generic wrapper type, or gives null data when the body is empty. Any other status yields the
+ * error message from the body with Strapi's validation details, falling back to the standard name of
+ * the status when the body is empty, not JSON or carries no message. The key,
  * base URL and populate flag persist across calls, while the other fields are overwritten on each
  * send.
  */
 package org.selmelor.strapi;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -136,8 +140,9 @@
 
     /**
      * Sets the whole state of one call, so nothing of an earlier call leaks into it, then sends it
-     * to {baseUrl}/api/{endpoint}. The body is read as wrapper typed by entityClass. An error status
-     * gives the server's error message and null data; a server that cannot be reached throws an
+     * to {baseUrl}/api/{endpoint}. The body is read as wrapper typed by entityClass, and an empty
+     * body such as a 204 reply gives the success text and null data. An error status gives a non-null
+     * message built from the reply and null data; a server that cannot be reached throws an
      * unchecked exception.
      */
     <R> Response<R> send(String endpoint, HttpMethod method, Object payload, PageRequest pagination,
@@ -177,11 +182,15 @@
             // fails. HttpClient does not follow redirects by default, so a 3xx (302/100 = 3) also
             // takes the error path.
             if (response.statusCode() / 100 != 2) {
-                // The body must be JSON even on errors, or readTree throws and the call ends in
-                // UncheckedIOException; a missing error.message yields a null message through
-                // asText(null).
-                return new Response<>(response.statusCode(), Helper.MAPPER.readTree(response.body())
-                        .path("error").path("message").asText(null), null);
+                // Error bodies from proxies may be HTML or empty, so the message never rests on the
+                // body being JSON.
+                return new Response<>(response.statusCode(),
+                        errorMessage(response.statusCode(), response.body()), null);
+            }
+            // A DELETE may be answered with 204 and no body, and Jackson refuses empty input, so a
+            // blank body gives null data under the success message.
+            if (response.body().isBlank()) {
+                return new Response<>(response.statusCode(), success.text, null);
             }
             // The type parameter is erased at runtime, so it is rebuilt here: wrapper
             // StrapiMonoResponse with entityClass Campaign yields StrapiMonoResponse<Campaign>.
@@ -189,8 +198,8 @@
             return new Response<>(response.statusCode(), success.text,
                     Helper.MAPPER.readValue(response.body(), type));
         } catch (IOException ex) {
-            // JSON write and read failures and network errors from CLIENT.send all arrive here and
-            // leave unchecked.
+            // JSON write failures, a success body that does not match the wrapper and network errors
+            // from CLIENT.send all arrive here and leave unchecked.
             throw new UncheckedIOException(ex);
         } catch (InterruptedException ex) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -199,4 +208,98 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Turns an error reply into the message handed back in the Response. Strapi v4 and later put it
+     * under error.message and list field problems under error.details.errors, while older servers
+     * put it at the top level. A body that is empty, not JSON or carries neither falls back to the
+     * standard name of the status, so the result is never null.
+     */
+    private static String errorMessage(int status, String body) {
+        if (body == null || body.isBlank()) {
+            return statusReason(status);
+        }
+        JsonNode root;
+        try {
+            root = Helper.MAPPER.readTree(body);
+        } catch (JsonProcessingException ex) {
+            // Proxies and gateways often answer with an HTML or plain-text page.
+            return statusReason(status);
+        }
+        JsonNode error = root.path("error");
+        String message = error.path("message").asText("");
+        if (message.isBlank()) {
+            message = root.path("message").isTextual() ? root.path("message").asText() : "";
+        }
+        if (message.isBlank()) {
+            message = statusReason(status);
+        }
+        String details = describeDetails(error.path("details").path("errors"));
+        return details.isEmpty() ? message : message + " (" + details + ")";
+    }
+
+    /**
+     * Joins the entries of a Strapi validation error as "path: message" separated by "; ", where a
+     * nested path such as ["seo", "slug"] reads "seo.slug". Entries without a message are skipped,
+     * and anything but an array gives "".
+     */
+    private static String describeDetails(JsonNode errors) {
+        if (!errors.isArray()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (JsonNode entry : errors) {
+            String text = entry.path("message").asText("");
+            if (text.isBlank()) {
+                continue;
+            }
+            StringBuilder path = new StringBuilder();
+            for (JsonNode part : entry.path("path")) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(part.asText());
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(path.length() == 0 ? text : path + ": " + text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The standard name of the statuses a Strapi API commonly answers with, or "HTTP " and the code
+     * for any other.
+     */
+    private static String statusReason(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + status;
+        }
+    }
 }
